In the manual recording dialog, the end time can only be nudged by fixed steps, so setting a common length such as 30 minutes or 3 hours takes many presses. Offer one-press choices for common recording lengths, measured from the chosen start.

The End row passes a signed delta to `endMs += delta`, and the steps on offer are a day, an hour and five minutes in either direction. Every change is therefore relative to the current end, although a user scheduling a recording usually thinks in terms of length. With a start of 20:00 and an end of 21:00, a 30-minute recording takes six presses of -5m, and a three-hour one takes two presses of +1h. On a remote control, each of those is a separate key press.

I want a short row of lengths under the End field: 30m, 1h, 2h and 3h. Each one assigns `endMs = startMs + lengthMs` instead of adding to `endMs`. In the example above, one press of 30m gives 20:30 and one press of 3h gives 23:00, whatever the end was before. More step sizes in the End row would not achieve this, because they would still depend on the current end and would crowd a row that already has six choices. The lengths sit in one list built from `MIN_MS` and `HOUR_MS`, and the buttons reuse `StepButton`, so they match the existing ones. Since "1h" could be mistaken for "+1h", the row gets its own caption, "Set length".

The assignment also helps with an invalid range. The End lambda has no lower bound, so a start of 20:00 with an end of 19:30 is reachable, and the label then reads "End time must be after the start time." Pressing 30m there moves the end to 20:30, and the label becomes "Duration: 0h 30m". Every preset is positive, so no press can leave the end at or before the start.

The presets do not lock the length: the End steps still adjust it afterwards. The KDoc says that each row offers the six adjustments, which would no longer hold, so it has to mention the new row. A UI test should pin that a preset replaces the end rather than extending it, that pressing it twice changes nothing further, and that it recovers from an end before the start. The dialog also grows taller, so its fit on a short screen still has to be checked.

@@ -40,9 +40,18 @@
 private const val HOUR_MS = 3_600_000L
 private const val MIN_MS = 60_000L
 
+/** Recording lengths offered as one-press choices: button label to length in milliseconds. */
+private val LENGTH_PRESETS = listOf(
+    "30m" to 30L * MIN_MS,
+    "1h" to HOUR_MS,
+    "2h" to 2L * HOUR_MS,
+    "3h" to 3L * HOUR_MS,
+)
+
 /**
  * Dialog for scheduling a manual recording by entering a start time and end time.
- * Each row offers -1d / -1h / -5m / +5m / +1h / +1d adjustments. Times are held
+ * Each time row offers -1d / -1h / -5m / +5m / +1h / +1d adjustments, and a row of
+ * presets sets the end to a fixed length after the start. Times are held
  * as epoch millis; the confirm callback receives them as epoch seconds.
  *
  * The two connection checkboxes let the user stop the current stream while
@@ -144,6 +153,17 @@
                     fmt.format(endMs),
                 ) { delta -> endMs += delta }
                 Spacer(Modifier.height(8.dp))
+                // A preset replaces end instead of shifting it, so end is always after start.
+                Text("Set length", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    LENGTH_PRESETS.forEach { (label, lengthMs) ->
+                        StepButton(label, modifier = Modifier.weight(1f), onClick = { endMs = startMs + lengthMs })
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
                 // The message is shown in the error colour when end is not after start.
                 val durLabel = if (valid) "Duration: ${durH}h ${durM}m" else "End time must be after the start time."
                 Text(
